The set-default-member command shows an icon that matches the type of the dimension in the current part, such as account, currency or time. That only holds for the enabled icon. When the command is greyed out, its disabled icon is still whatever the base class supplied, so the picture can change shape as the command switches between enabled and disabled. The disabled icon should follow the dimension type as well, using the same choice as the enabled one. Enabled icons must stay as they are, and so must the cases where no dimension can be found.

After the base class has done its own update, `updateElement` looks for the part site in the parameters, adapts it to a dimension, and asks for the dimension type. A chain of checks on that type then calls `setIcon` with one of six images. No branch touches the disabled icon, and the method's opening comment says as much: the code only replaces the icon. Whatever the base class gave the element for its greyed state therefore survives, regardless of the dimension.

Take a part showing an account dimension. Today `isAccount()` is true, so the element gets `DefaultAccountMem` as its icon and nothing else. The disabled image stays as the base class left it, which is probably the generic one for this command. When the command becomes unavailable, the user sees the account picture replaced by another picture, where a greyed version of the same one is expected.

The smallest step would be a second call in each branch, next to the existing `setIcon`. That means six more lines, each repeating a name already written just above it, and a later change to one name could easily miss its twin. The real decision in the chain is a name, and both images depend on it. So I want to choose the name once and use it twice.

I therefore move the checks into a private method, `getDefaultMemberIconName`, which takes the `DimensionType` and returns the icon name. `updateElement` then calls `setIcon` with `SASIcons.getImageDescriptor(iconName)` and `setDisabledIcon` with `SASIcons.getDisabledImageDescriptor(iconName)`. `UIElement` already offers `setDisabledIcon` as the counterpart of `setIcon`, so no new import or type is needed. I keep the method private because nothing outside this handler needs the name.

The order of the checks matters and has to survive the move. Account comes first, then analysis, currency, organization and time, and the first match wins. With early returns in the same order, a type that reports both account and time still yields `DefaultAccountMem`, exactly as the present chain does. The comment explaining this belongs with the checks, so it moves along with them.

With the new lines, the account dimension gets the enabled and the disabled image of `DefaultAccountMem`. A dimension whose type matches none of the checks gets `DefaultMember` for the enabled icon, as it does now, and the disabled image of `DefaultMember` as well. I set the disabled icon in the fallback case too, rather than only for the typed ones. The element may be updated again when another part is current, and setting both icons every time means a typed greyed picture cannot linger on a dimension that has no special type.

The paths that find no dimension must not change. If the parameters have no part site under the key, or either adapt call returns null, the method leaves the element as the base class set it. The new calls sit inside the innermost null check together with `setIcon`, so both icons are either replaced together or left alone together. Four comments speak of a single icon: the file's opening summary and three notes inside `updateElement`. They would become inaccurate, so I reword them to cover both.

One thing lies outside this code and still has to be checked: whether the icon set holds a disabled variant for each of the five typed names. The lookup takes a name in the same way as the enabled one, so I expect the variants to be there, but that has to be confirmed against the icon resources before release. If one turns out to be absent, the right remedy is to supply the image, not to put a special case for that type into this handler.

A test should pass a stub `UIElement` that records both descriptors and drive `updateElement` with a site whose part adapts to a dimension of a chosen type. For each of the five types it should compare the recorded icon with `getImageDescriptor` and the recorded disabled icon with `getDisabledImageDescriptor` for the same name. A type matching nothing should give `DefaultMember` in both places, and a type reporting both account and time should give `DefaultAccountMem` in both, which guards the order.

Two more cases are worth having. With no part site in the parameters, neither icon should be set by this method after the base update. And updating one element first for a time dimension and then for an untyped one should end with both `DefaultMember` images, which shows that no typed disabled picture is left behind. Nothing about how the command runs is involved, so the tests can stay entirely with the element's appearance.

@@ -3,7 +3,8 @@
  * metadata, turns the context into a member and checks it for this action. acquireLock fetches and
  * locks a hierarchy lock and keeps it in _lock, where releaseLock later unlocks it. executeHandler
  * finds the member's hierarchy, asks the user to confirm, and then sets the default member.
- * updateElement picks the command's icon from the type of the dimension shown in the current part.
+ * updateElement picks the command's enabled and disabled icons from the type of the dimension shown
+ * in the current part.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -183,21 +184,42 @@
     }
 
     /**
+     * Returns the name of the icon that represents this command for the given type of dimension.
+     * The name is valid for both the enabled and the disabled image.
+     * 
+     * @param dimType type of the dimension shown in the current part
+     * @return name of the icon, never null
+     */
+    private String getDefaultMemberIconName(DimensionType dimType)
+    {
+        // The checks run in a fixed order and the first match wins; for example, a type reporting
+        // both account and time gets "DefaultAccountMem". A type matching none of them gets
+        // "DefaultMember", the same icon the constructor sets.
+        if (dimType.isAccount()) return "DefaultAccountMem"; //$NON-NLS-1$
+        if (dimType.isAnalysis()) return "DefaultAnalysisMem"; //$NON-NLS-1$
+        if (dimType.isCurrency()) return "DefaultCurrencyMem"; //$NON-NLS-1$
+        if (dimType.isOrganization()) return "DefaultOrgMem"; //$NON-NLS-1$
+        if (dimType.isTime()) return "DefaultTimeMem"; //$NON-NLS-1$
+        return "DefaultMember"; //$NON-NLS-1$
+    }
+
+    /**
      * @see org.eclipse.ui.menus.IElementUpdater#updateElement(org.eclipse.ui.menus.UIElement, java.util.Map)
      */
     public void updateElement(UIElement element,
                               Map parameters)
     {
-        // The base class updates the element first; the code below only replaces the icon.
+        // The base class updates the element first; the code below only replaces the enabled and
+        // disabled icons.
         super.updateElement(element, parameters);
 
-        // If the parameters carry no part site under this key, the icon is left as the base class
-        // set it.
+        // If the parameters carry no part site under this key, both icons are left as the base
+        // class set them.
         Object partSite = parameters.get("org.eclipse.ui.part.IWorkbenchPartSite"); //$NON-NLS-1$
 
         if (partSite != null)
         {
-            // Both adapt calls may return null, and each null result leaves the icon unchanged.
+            // Both adapt calls may return null, and each null result leaves both icons unchanged.
             IWorkbenchPartSite site = CoreUtilities.adapt(IWorkbenchPartSite.class,
                                                                                 partSite);
 
@@ -210,34 +232,11 @@
                 {
                     DimensionType dimType = OLAPUtilities.getDimensionType(dimension);
 
-                    // The checks run in a fixed order and the first match wins; for example, a
-                    // type reporting both account and time gets "DefaultAccountMem". A type
-                    // matching none of them gets "DefaultMember", the same icon the constructor
-                    // sets.
-                    if (dimType.isAccount())
-                    {
-                        element.setIcon(SASIcons.getImageDescriptor("DefaultAccountMem")); //$NON-NLS-1$
-                    }
-                    else if (dimType.isAnalysis())
-                    {
-                        element.setIcon(SASIcons.getImageDescriptor("DefaultAnalysisMem")); //$NON-NLS-1$
-                    }
-                    else if (dimType.isCurrency())
-                    {
-                        element.setIcon(SASIcons.getImageDescriptor("DefaultCurrencyMem")); //$NON-NLS-1$
-                    }
-                    else if (dimType.isOrganization())
-                    {
-                        element.setIcon(SASIcons.getImageDescriptor("DefaultOrgMem")); //$NON-NLS-1$
-                    }
-                    else if (dimType.isTime())
-                    {
-                        element.setIcon(SASIcons.getImageDescriptor("DefaultTimeMem")); //$NON-NLS-1$
-                    }
-                    else
-                    {
-                        element.setIcon(SASIcons.getImageDescriptor("DefaultMember")); //$NON-NLS-1$
-                    }
+                    // Both icons come from one name, so the command keeps the picture of its
+                    // dimension type when it is greyed out.
+                    String iconName = getDefaultMemberIconName(dimType);
+                    element.setIcon(SASIcons.getImageDescriptor(iconName));
+                    element.setDisabledIcon(SASIcons.getDisabledImageDescriptor(iconName));
                 }
             }
         }
